A blacklisted account row is meant to be inert, but it still ends up clickable after binding. Its subtitle says it cannot be tapped and it has no arrow, yet the view reports itself as clickable, so it can show touch feedback and be announced as actionable by accessibility services even though tapping it does nothing. After binding with the blacklisted status, the row must not be clickable, whether the view is new or was previously bound with another status. Connected and joinable rows must keep their arrow, their click logging and the screens they open.

The `BLACKLIST` branch of `bindAccountItem` clearly intends a dead row: it passes 0 to `setAccessoryDrawable`, sets `isClickable` to false and then calls `setOnClickListener(null)`. The last two calls are in the wrong order. Android's `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable before storing the listener. It does this for a null listener as well, so the last call in the branch undoes the flag set just before it.

The result is a row without an action that still claims to have one. A tap launches nothing, because the stored listener is null, so the mistake is easy to overlook. The clickable flag matters on its own, though: the view consumes touches, can draw its pressed state, and is described as clickable to accessibility services. That contradicts the subtitle resource `payment_my_account_services_blacklist_not_tappable`.

Take a new row whose `isClickable` is false and bind it with `BLACKLIST`. Under the present lines the flag is set to false, then `setOnClickListener(null)` turns it to true, and true is what remains. With the new order the listener is cleared first, which may turn the flag to true for a moment, and then `isClickable = false` is the final word. The row ends with a null listener and a false flag.

Now take a row that was bound as `CONNECTED` and is rebound as `BLACKLIST`. It starts with the flag true and a listener that opens `EmployeeAccountActivity`. Today the branch sets the flag to false, and clearing the listener sets it back to true; the old action is gone but the row stays clickable. With the new order it ends at false. In the opposite direction, from `BLACKLIST` to `CONNECTED`, the row gets its listener and a true flag again, so nothing sticks from the inert state.

Swapping the two calls in the `BLACKLIST` branch would be enough to correct the behaviour. I prefer to go slightly further, because the order dependence is invisible at the call site and the same three properties are set by hand in every branch: arrow, flag and listener. They all express one fact, namely whether the row has an action. I am moving them into a private `bindClickAction`, which takes the action or null, so the ordering rule lives in one place next to a comment that explains it, and a branch can no longer show an arrow on a dead row or the reverse.

Removing the `isClickable` assignments altogether and relying on the listener is not an option. A null listener never makes a view non-clickable; it does the opposite. For rows with an action the explicit true is redundant on a plain `View`, but I keep it so that both paths state their final flag in the same position, after the listener.

The two active branches keep what they do. The connected row still calls `logAccountClick(paymentContext, status)` before starting `EmployeeAccountActivity`, and the disconnected, incomplete or null case still logs and then opens registration for the same `paymentContext`. Both lambdas capture `status` at bind time as before, since they are still created inside `bindAccountItem`. The badge stays in the branches, because it follows the status and not the presence of an action. The comment above the `when` has to change too, as the branches no longer set the accessory, flag and listener themselves.

Other code casts objects to `VerifiedAccountItem`, and that is unaffected: the class keeps its name and supertype, and the new function is private. One thing still has to be checked: `ListItemView` is probably an ordinary `View` subclass that inherits `setOnClickListener` and `isClickable`. If it overrides either of them, ending with `isClickable = false` is still the safer order, because the final call then states exactly the result we want.

A test should bind a real `ListItemView` rather than a mock, since a mock would not reproduce the side effect of `setOnClickListener`. It should assert that `isClickable` and `hasOnClickListeners()` are both false after a `BLACKLIST` binding, once on a new view and once after a `CONNECTED` binding. It should also rebind from `BLACKLIST` to `CONNECTED` and to null, and assert that the row is clickable again with a listener set.

@@ -34,17 +34,16 @@
         itemView.setTitle(StringIds.payment_my_account_business_title)
         itemView.visibility = View.VISIBLE
 
-        // Each branch sets subtitle, badge, accessory, clickability and listener. Rebinding the
-        // same view with another status therefore overwrites all of them.
+        // Each branch sets subtitle and badge, and hands its click action to bindClickAction, which
+        // sets accessory, clickability and listener. Rebinding the same view with another status
+        // therefore overwrites all of them.
         when (status) {
             // already connected
             PaymentAccountContextStatus.CONNECTED -> {
                 itemView.setSubtitle(StringIds.payment_my_account_services_connected)
                 // Passing 0 clears any alert badge left by an earlier blacklisted binding.
                 itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(Drawable2.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.isClickable = true
-                itemView.setOnClickListener {
+                bindClickAction(itemView) {
                     // Logs with the status captured at bind time, before the activity starts.
                     logAccountClick(paymentContext, status)
                     startActivity(Intent(requireContext(), EmployeeAccountActivity::class.java))
@@ -53,20 +52,15 @@
             PaymentAccountContextStatus.BLACKLIST -> {
                 itemView.setSubtitle(StringIds.payment_my_account_services_blacklist_not_tappable)
                 itemView.setIconTopEndDecorationDrawable(Drawable2.ic_alert_ring_16_critical)
-                itemView.setAccessoryDrawable(0)
-                itemView.isClickable = false
-                // Clearing the listener stops a click action from an earlier binding from still
-                // firing.
-                itemView.setOnClickListener(null)
+                // No action: the row shows no arrow and does not react to taps.
+                bindClickAction(itemView, null)
             }
             PaymentAccountContextStatus.DISCONNECTED, PaymentAccountContextStatus.INCOMPLETE, null -> {
                 itemView.setSubtitle(StringIds.payment_my_account_services_join)
                 itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(Drawable2.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.isClickable = true
                 // Join rows open the context's registration, while connected rows open the
                 // employee account.
-                itemView.setOnClickListener {
+                bindClickAction(itemView) {
                     logAccountClick(paymentContext, status)
                     // Registration opens as a purchase for the same payment context this row was
                     // bound with.
@@ -75,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Sets the accessory arrow, click listener and clickability of the row together, so that they
+     * always agree.
+     *
+     * @param onClick the action to run when the row is clicked, or null for a row that cannot be
+     * clicked.
+     */
+    private fun bindClickAction(itemView: ListItemView, onClick: (() -> Unit)?) {
+        // setOnClickListener turns a non-clickable view clickable, even when the listener is null.
+        // isClickable therefore has to be set after the listener, never before it.
+        if (onClick == null) {
+            itemView.setAccessoryDrawable(0)
+            // Clearing the listener stops a click action from an earlier binding from still
+            // firing.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setAccessoryDrawable(Drawable2.ic_arrow_end_24_on_surface_emphasis_medium)
+            itemView.setOnClickListener { onClick() }
+            itemView.isClickable = true
+        }
+    }
 }
